The my-position flow on the map picker can get stuck or silently do nothing. If location is on but no usable fix ever arrives, the progress wheel spins until the screen is left. If the user declines the enable-location dialog once, later taps on my position do nothing. When neither provider is on, the retry loop keeps restarting even after a fix has been shown, and it can crash when the settings dialog path is taken. Each tap should end with either a centred fix or a quiet give-up after a bounded wait. The dialog should be offered again on every tap while location is off.

The locating flow starts in startLocating. It fetches the LocationManager. If isLocationEnabled is false it goes to requestLocationSettings. Otherwise it creates handler and calls startLocationUpdates. That method shows the progress wheel, picks GPS or network, registers this activity as listener and tries updateLocation once on the cached fix. When neither provider is on, it instead calls updateLocation and posts startUpdatesRunnable after updateInterval ms, which reruns the whole method. Only stopLocationUpdates hides the wheel, and it runs from onStop and after the first usable fix inside updateLocation.

That arrangement has several gaps, and they all belong to the same flow. First, nothing bounds a request. With GPS on but no fix indoors, updateLocation keeps returning early on a null cached fix. The wheel then stays visible and updates stay registered until onStop. Second, the handler only exists if startLocating took the location-on branch. The settings path goes through onActivityResult with 6985 straight into startLocationUpdates. If neither provider reports enabled at that moment, handler.postDelayed runs on a null handler outside any try. Third, the retry is never cancelled. If the cached fix in the no-provider branch is usable, updateLocation calls stopLocationUpdates, and the very next line still posts the retry. Ten seconds later startLocationUpdates shows the wheel again, and this repeats for as long as the providers stay off, even after onStop.

Fourth, requestLocationSettings builds the client and runs the settings check only while apiClient is null, as its own comment admits. After one declined dialog, every later tap while location is off does nothing at all. Fifth, its status code 0 branch calls updateLocation directly. Provider is still the empty string then, and updates were never registered, so getLastKnownLocation("") probably throws, the exception is swallowed, and the tap has no visible effect. Finally, onLocationChanged throws away the Location it is handed and rereads the provider's cached fix.

I want one request model. A request begins on a tap and ends in exactly one of three ways: a usable fix, a timeout, or onStop. I add a locating flag and a locatingTimeout of 30000 ms. The timeout is posted on the handler the first time startLocationUpdates runs for a request, guarded by the flag. Retries of the no-provider branch therefore do not push it back. stopLocationUpdates becomes the single place that ends a request. It clears the flag, removes both startUpdatesRunnable and a new locatingTimeoutRunnable from the handler, hides the wheel and removes the listener. The handler removal comes before the wheel call, so a null wheel cannot skip it. The timeout runnable simply calls stopLocationUpdates while still locating.

For the handler I use a final field initialised at construction instead of creating it in startLocating. The activity is built on the main thread, so new Handler() binds to the main looper, exactly as the old lazy creation did. Every path, including onActivityResult, can then post and remove safely. I also let startLocationUpdates fetch the LocationManager when it is null. After a recreation during the settings dialog, onActivityResult reaches it before startLocating has run on the new instance.

In the no-provider branch I reset provider to the empty string and only post the retry while locating is still true. If the cached fix found there ends the request, the loop stops. Otherwise it keeps retrying every updateInterval ms until the 30000 ms timeout removes the pending retry. To make the empty provider meaningful, updateLocation now reads through a helper. With a chosen provider it returns that provider's last known fix. With none it returns the newer, by getTime, of the GPS and network fixes, or whichever exists. A null manager yields null. The existing body that centres the map, draws the circle and adds the marker moves unchanged into applyLocation, which takes the Location. onLocationChanged passes the delivered fix to it and falls back to the cached read only when the callback carries none. onStatusChanged keeps using the cached read.

I considered counting retries instead of adding a timer. A retry count only bounds the no-provider case. It does nothing for the common case where a provider is on but silent, so a wall-clock timeout covers both with one mechanism. I also considered showing a message on timeout. There is no suitable string resource for it, and the existing networkError text would be misleading, so the give-up is quiet: the wheel hides and the current camera target stays selected.

For repeated taps, startLocating now calls stopLocationUpdates before branching. A request still running from an earlier tap ends first, and the new tap gets a fresh flag and a fresh timeout. Calling removeUpdates on a listener that is not registered is harmless, and the wheel is hidden only until startLocationUpdates shows it again.

In requestLocationSettings, the client is still built and connected once per activity. The LocationRequest, the settings request and the checkLocationSettings call move out of the null check, so each tap while location is off runs the check and can show the dialog again. The request keeps priority 100, the 10000 ms interval, the 5000 ms fastest interval and setAlwaysShow(true). Code 6 still opens the resolution with 6985, and other codes are still ignored. Code 0 now calls startLocationUpdates instead of updateLocation, because a satisfied check means a provider should be on and updates should be registered.

Take the first example: location on, GPS enabled, no cached fix, and none arriving. Today the wheel stays visible and the GPS listener stays registered until onStop. With the new lines, 30000 ms after the tap locatingTimeoutRunnable calls stopLocationUpdates. The wheel hides, the listener is removed, and selectedLatLng keeps whatever onCameraChange last set.

The second example: location off, the user declines the dialog, then taps my position again. Today apiClient is already set, so the second tap builds nothing and shows nothing. With the new lines, the check runs again. If it answers code 6, startResolutionForResult shows the dialog again. If the user then accepts, onActivityResult starts updates on the shared handler.

Some things stay as they are. The first usable fix still centres at zoom 15, draws the 350.0 m overlay and offsets the marker by 0.00042. Fixes with a zero coordinate are still ignored. onStop still ends listening, and the choice of GPS over network is untouched. returnResult and the intent contract are not touched, so the source and destination screens that start this activity get the same LocationData back. I update the header comment, the provider comment, the handler comment and the comments in stopLocationUpdates and startLocating to match.

A test should pin down these behaviours. After locatingTimeout with no fix, the wheel is invisible and removeUpdates was called. A usable cached fix in the no-provider branch leaves no pending retry. onStop removes both callbacks. A second tap after a declined dialog triggers another settings check. onLocationChanged centres on the delivered coordinates even when the cached fix differs.

@@ -3,8 +3,9 @@
  * chosen point is selectedLatLng. It starts from the intent's saved coordinates or a default,
  * follows the camera target as the user pans, and jumps to the device fix when the my-position
  * button is used. That button checks permissions, then startLocating either asks Google Play
- * services to turn location on or registers for updates. updateLocation then centers the map,
- * draws a circle overlay and a marker, and stops updates.
+ * services to turn location on or registers for updates. The first usable fix, delivered or
+ * cached, then centers the map, draws a circle overlay and a marker, and stops updates; a request
+ * that finds no usable fix within locatingTimeout ms is given up and the wheel hides.
  */
 package com.talrilor.ticket.Location;
 
@@ -62,7 +63,8 @@
   private int zoomLevel = 7;
   protected LocationManager locationManager = null;
   /**
-   * Provider chosen by startLocationUpdates and read by updateLocation; empty until then.
+   * Provider chosen by startLocationUpdates and read by updateLocation; empty until then and while
+   * neither provider is on, in which case the newer cached fix of either provider is read.
    */
   private String provider = "";
   /**
@@ -70,6 +72,16 @@
    * retrying when no provider is enabled.
    */
   protected int updateInterval = 10000;
+  /**
+   * In milliseconds; how long one my-position request may run without a usable fix before it is
+   * given up, its updates removed and the progress wheel hidden.
+   */
+  protected int locatingTimeout = 30000;
+  /**
+   * True from the start of a my-position request until a usable fix, the timeout or onStop ends
+   * it; the timeout is armed only when this turns true, so retries do not extend it.
+   */
+  private boolean locating = false;
 
   private MapCircleOverlay circleOverlay = null;
   private com.google.android.gms.maps.model.Marker marker = null;
@@ -77,10 +89,10 @@
   private ProgressWheel progressWheel = null;
   private GoogleApiClient apiClient = null;
   /**
-   * Created only in startLocating when a provider is enabled; startLocationUpdates posts its retry
-   * on it.
-   */
-  private Handler handler;
+   * Created with the activity on the main thread; carries the retry posted by startLocationUpdates
+   * and the locating timeout, both removed by stopLocationUpdates.
+   */
+  private final Handler handler = new Handler();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -269,9 +281,13 @@
   }
 
   @Override public void onLocationChanged(Location location) {
-    // The delivered location is ignored; updateLocation reads the provider's last known fix
-    // instead.
-    updateLocation();
+    // The delivered fix is used directly; the provider's last known fix is read only when the
+    // callback carries none.
+    if (location != null) {
+      applyLocation(location);
+    } else {
+      updateLocation();
+    }
   }
 
   @Override public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -290,8 +306,43 @@
     try {
       // Reads the cached fix, so it can act before any new update arrives; a null fix does
       // nothing.
-      Location loc = locationManager.getLastKnownLocation(provider);
-
+      applyLocation(readLastKnownLocation());
+    } catch (Exception ignored) {
+
+    }
+  }
+
+  /**
+   * Returns the last known fix of the chosen provider or, while no provider is chosen, the newer of
+   * the GPS and network fixes; null when there is none or no manager yet.
+   */
+  private Location readLastKnownLocation() {
+    if (locationManager == null) {
+      return null;
+    }
+
+    if (!provider.isEmpty()) {
+      return locationManager.getLastKnownLocation(provider);
+    }
+
+    Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+    if (gps == null) {
+      return network;
+    }
+    if (network == null || gps.getTime() >= network.getTime()) {
+      return gps;
+    }
+    return network;
+  }
+
+  /**
+   * Centers the map on a usable fix, draws the overlay and marker and ends the request; a null fix
+   * or one with a zero coordinate does nothing.
+   */
+  private void applyLocation(Location loc) {
+    try {
       if (loc != null) {
 
         double longiude = loc.getLongitude();
@@ -342,7 +393,20 @@
 
   private void startLocationUpdates() {
 
+    // A new attempt replaces any pending retry; the timeout is armed once per request, so the
+    // no-provider retries below do not extend it.
+    handler.removeCallbacks(startUpdatesRunnable);
+    if (!locating) {
+      locating = true;
+      handler.postDelayed(locatingTimeoutRunnable, locatingTimeout);
+    }
+
     progressWheel.setVisibility(View.VISIBLE);
+
+    // onActivityResult can arrive on a recreated activity before startLocating has run on it.
+    if (locationManager == null) {
+      locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+    }
 
     boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -357,10 +421,14 @@
       provider = LocationManager.NETWORK_PROVIDER;
       locationManager.requestLocationUpdates(provider, updateInterval, 5000, this);
     } else {
-      // With neither provider on, this tries the cached fix and reruns the whole method after
-      // updateInterval ms, repeating while both providers stay off.
+      // With neither provider on, this tries the newer cached fix of either provider and reruns
+      // the whole method after updateInterval ms, repeating while both providers stay off until a
+      // usable fix, the locating timeout or onStop ends the request.
+      provider = "";
       updateLocation();
-      handler.postDelayed(startUpdatesRunnable, updateInterval);
+      if (locating) {
+        handler.postDelayed(startUpdatesRunnable, updateInterval);
+      }
       return;
     }
 
@@ -370,8 +438,12 @@
   public void stopLocationUpdates() {
     try {
 
-      // Runs from onStop and after a fix, so the wheel hides whenever tracking ends; a null
-      // manager means updates were never requested.
+      // Runs from onStop, after a fix, on timeout and before a new request, so the pending retry
+      // and timeout are cancelled and the wheel hides whenever tracking ends; a null manager means
+      // updates were never requested.
+      locating = false;
+      handler.removeCallbacks(startUpdatesRunnable);
+      handler.removeCallbacks(locatingTimeoutRunnable);
       progressWheel.setVisibility(View.INVISIBLE);
 
       if (locationManager != null) {
@@ -388,23 +460,37 @@
     }
   };
 
+  /**
+   * Ends a request that has produced no usable fix within locatingTimeout ms; the selection keeps
+   * the current camera target.
+   */
+  final Runnable locatingTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      if (locating) {
+        stopLocationUpdates();
+      }
+    }
+  };
+
   private void startLocating() {
     locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
 
-    // When both providers are off the user is asked to enable location; otherwise the retry
-    // handler is created before updates start.
+    // A request still running from an earlier click is ended first, so each click gets its own
+    // timeout. When both providers are off the user is asked to enable location; otherwise
+    // updates start directly.
+    stopLocationUpdates();
+
     if (!isLocationEnabled()) {
       requestLocationSettings();
     } else {
-      handler = new Handler();
       startLocationUpdates();
     }
   }
 
   private void requestLocationSettings() {
 
-    // The client and the settings check are built only once per activity, so later calls while
-    // location is off do nothing.
+    // The client is built only once per activity, but the settings check runs on every call, so
+    // clicking my position again after declining the dialog asks again.
     if (apiClient == null) {
       GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
       builder.addApi(com.google.android.gms.location.LocationServices.API);
@@ -412,44 +498,44 @@
       builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this);
       apiClient = builder.build();
       apiClient.connect();
-
-      LocationRequest locationRequest = LocationRequest.create();
-      // 100 = high accuracy priority
-      locationRequest.setPriority(100);
-      // Sets a 10 second interval and a 5 second fastest interval; this request is used only for
-      // the settings check.
-      locationRequest.setInterval(10000L);
-      locationRequest.setFastestInterval(5000L);
-
-      LocationSettingsRequest.Builder builder2 = new LocationSettingsRequest.Builder();
-      builder2.addLocationRequest(locationRequest);
-      builder2.setAlwaysShow(true);
-
-      com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(apiClient, builder2.build()).setResultCallback(new ResultCallback<com.google.android.gms.location.LocationSettingsResult>() {
-        @Override public void onResult(com.google.android.gms.location.LocationSettingsResult result) {
-          // Code 0 means settings already satisfy the request, so updateLocation tries the last
-          // known fix. Code 6 opens the system dialog, whose answer returns to onActivityResult
-          // with 6985. Other codes are ignored.
-          Status status = result.getStatus();
-          result.getLocationSettingsStates();
-
-          // 0 = success, 6 = resolution required
-          switch (status.getStatusCode()) {
-            case 0:
-              updateLocation();
-              break;
-
-            case 6:
-              try {
-                status.startResolutionForResult(PacketLocationActivity.this, 6985);
-              } catch (IntentSender.SendIntentException ignored) {
-
-              }
-              break;
-          }
-        }
-      });
-    }
+    }
+
+    LocationRequest locationRequest = LocationRequest.create();
+    // 100 = high accuracy priority
+    locationRequest.setPriority(100);
+    // Sets a 10 second interval and a 5 second fastest interval; this request is used only for
+    // the settings check.
+    locationRequest.setInterval(10000L);
+    locationRequest.setFastestInterval(5000L);
+
+    LocationSettingsRequest.Builder builder2 = new LocationSettingsRequest.Builder();
+    builder2.addLocationRequest(locationRequest);
+    builder2.setAlwaysShow(true);
+
+    com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(apiClient, builder2.build()).setResultCallback(new ResultCallback<com.google.android.gms.location.LocationSettingsResult>() {
+      @Override public void onResult(com.google.android.gms.location.LocationSettingsResult result) {
+        // Code 0 means settings already satisfy the request, so updates start as if location had
+        // been on. Code 6 opens the system dialog, whose answer returns to onActivityResult with
+        // 6985. Other codes are ignored.
+        Status status = result.getStatus();
+        result.getLocationSettingsStates();
+
+        // 0 = success, 6 = resolution required
+        switch (status.getStatusCode()) {
+          case 0:
+            startLocationUpdates();
+            break;
+
+          case 6:
+            try {
+              status.startResolutionForResult(PacketLocationActivity.this, 6985);
+            } catch (IntentSender.SendIntentException ignored) {
+
+            }
+            break;
+        }
+      }
+    });
   }
 
   protected boolean isLocationEnabled() {
